The test for late replies runs two unrelated scenarios in one method: the password sign-in that is left early, and the home screen that closes while a fragment's request is open. Both spell out the same steps by hand: hold the stand-in's answer, ask, close the screen, deliver, check that nothing crashed. If sign-in fails, the home scenario never runs, and the steps whose order matters can drift apart. Please state that sequence once and let each scenario pass or fail as a test of its own. Every present check and input must stay.

The method `repliesAfterTheScreenClosedAreDropped` holds two stories. The first opens `LoginPasswordActivity`, signs in and leaves before the answer comes; the second opens `HomeActivity`, turns the pager to item 2, waits for `notore_rv` and closes. They share no data that I can see a need for: the second sets its own `USER_ID` and `USER_ROLEID` and builds its own controller. What they do share is a sequence, and that sequence is written out twice.

The sequence is the heart of the test. Inside `synchronized (api)` the screen sends its request and then goes through `pause().stop().destroy()`; only after the block ends does `deliver()` run, followed by the comparison of `crashes` with an empty list. The order carries the meaning. If the screen were closed after the lock is released, the answer could arrive while the screen is still alive, and the test could pass without covering a late reply at all. The explanation for the lock, that the stand-in waits for it, appears only in the comment on the sign-in half, so a reader of the home half has to guess why the block is there.

Putting both stories in one method also hides results. Suppose the sign-in reply reaches the dead screen and its handler throws one `NullPointerException`. Today `crashes` then holds one element, the first `assertEquals` fails, and the method stops there: whether the home fragment has the same fault stays unknown until sign-in is mended. With two test methods the same fault fails the sign-in test with the same comparison, and the home scenario still runs and reports on its own.

So I want one private method that takes the screen and the action that makes it ask. It takes the lock on `api`, runs the action, destroys the screen, leaves the lock, delivers, and checks `crashes`. I call it `leaveBeforeTheReply`, and its comment carries the remark about the lock, because that is now the only place where the lock is taken for this purpose. The crash check belongs inside it too: both scenarios make it immediately after delivery, and a third scenario could not forget it.

For the action I need something that may throw a checked exception. The present method declares `throws Exception`, and `Waits.until` is called inside the locked block; it probably declares one, so a plain `Runnable` might not compile. RxJava's `Action` has a `run()` that declares `throws Exception`, and the library is already in use here, so importing it is lighter than declaring an interface of my own. The helper and both tests declare `throws Exception` and let anything pass straight through as a failure.

The action runs directly within the `synchronized` block, on the thread that entered it, so the lock is held exactly as it is now, including during the wait for `notore_rv`. That matters for the home case, where the request probably goes out only while the fragment is being built. Both controllers are assigned once, so the lambdas can capture them; `home` is already captured that way by the condition given to `Waits.until`. The parameter is `ActivityController<?>`, since the two screens have different activity types and the helper needs only the lifecycle calls.

An alternative is to keep one method and only share the steps. That removes the repetition but keeps the masking, which is the more annoying half of the problem. Another is a parameterised test, but the two cases differ in their preparation and in what they check afterwards: sign-in also looks at `phoneModel`, at `USER_TOKEN` and at the next started activity, while home has no checks beyond the crash list. Forcing these into a table would be harder to read than two short methods.

There is one smaller repetition in the sign-in half: two fields are found, cast to `EditText` and filled. A tiny `type` method takes the screen, the field id and the text. For `R.id.login_et_pwd` and `123456` the present line casts the found view and calls `setText("123456")`; `type(login, R.id.login_et_pwd, "123456")` does precisely that. The click on `login_btn_login` stays a direct call, since it occurs once.

The separation has one consequence to check. Today home opens in the same test run of the application that sign-in has just used; afterwards it starts without that. I do not expect home to depend on it, because the sign-in half itself asserts that `USER_TOKEN` is still empty and that no further activity was started. The preparation and clean-up around each test probably give each method its own stand-in and crash list, but it still has to be checked that the home scenario passes when run alone and in either order.

What must be pinned down remains what is pinned down now. Sign-in must record no crash, must show that the stand-in really processed the request through the `assertNotNull` on `phoneModel`, must leave `USER_TOKEN` empty and must start nothing. Home must still get as far as `notore_rv` before it closes, and must record no crash. To confirm that the shared sequence keeps its teeth, I would temporarily let a handler touch its closed screen and see that only the matching test fails. The old method name gives way to two names, one for each scenario, so anyone who runs the test by method name has to pick one of those.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.functions.Action;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +53,19 @@
         api.stop();
     }
 
+    /**
+     * Makes the screen ask for something and closes it before the stand-in answers (it waits for its own lock),
+     * then lets the reply come: no handler may throw.
+     */
+    private void leaveBeforeTheReply(ActivityController<?> screen, Action ask) throws Exception {
+        synchronized (api) {
+            ask.run();
+            screen.pause().stop().destroy();
+        }
+        deliver();
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
     /** Lets the replies the stand-in held back reach the main looper and run there. */
     private static void deliver() throws InterruptedException {
         for (int k = 0; k < 100; k++) {
@@ -60,33 +74,35 @@
         }
     }
 
+    /** Fills in one text field of the screen. */
+    private static void type(ActivityController<?> screen, int field, String text) {
+        ((EditText) screen.get().findViewById(field)).setText(text);
+    }
+
+    /** Through a presenter: the password sign-in is left before the stand-in answers. */
     @Test
-    public void repliesAfterTheScreenClosedAreDropped() throws Exception {
-        // through a presenter: the password sign-in is left before the stand-in answers (it waits for its own lock)
+    public void signInReplyAfterTheScreenClosedIsDropped() throws Exception {
         ActivityController<LoginPasswordActivity> login = Robolectric.buildActivity(LoginPasswordActivity.class).setup();
-        synchronized (api) {
-            ((EditText) login.get().findViewById(R.id.login_et_phone)).setText("13800000002");
-            ((EditText) login.get().findViewById(R.id.login_et_pwd)).setText("123456");
+        leaveBeforeTheReply(login, () -> {
+            type(login, R.id.login_et_phone, "13800000002");
+            type(login, R.id.login_et_pwd, "123456");
             login.get().findViewById(R.id.login_btn_login).performClick();
-            login.pause().stop().destroy();
-        }
-        deliver();
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        });
         assertNotNull(api.user("ZPRv9DMaZbnF0ZUlHIfyMg==").get("phoneModel"));   // the stand-in did sign in
         assertEquals("", SPUtils.get("USER_TOKEN", ""));
         assertNull(shadowOf(login.get()).getNextStartedActivity());
+    }
 
-        // a fragment's own request: the doctor's open reviews (none) are asked for, then home is closed
+    /** A fragment's own request: the doctor's open reviews (none) are asked for, then home is closed. */
+    @Test
+    public void fragmentReplyAfterTheScreenClosedIsDropped() throws Exception {
         SPUtils.put("USER_ID", "8");
         SPUtils.put("USER_ROLEID", "2");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
-        synchronized (api) {
+        leaveBeforeTheReply(home, () -> {
             ((ViewPager) home.get().findViewById(R.id.vp_home_pager)).setCurrentItem(2);
             Waits.until(() -> home.get().findViewById(R.id.notore_rv) != null);
-            home.pause().stop().destroy();
-        }
-        deliver();
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        });
     }
 }
